The medium promotion popup reports impressions and image clicks to Tracker, but never reports when someone closes it. So we cannot tell how many people dismiss it, whether they use the close button or the back key, or how many tick "don't show today". The dismissal code is also copied in two places. Nothing stops a quick double tap from recording the dismissal twice, and the one-second timer that reveals the bottom bar keeps running after the popup has gone.

Each dismissal should be recorded once, with its source and the checkbox choice, and the reveal should be cancelled when the popup closes.

Today the popup has three ways out. Tapping the image navigates through the top HomeActivity, tracks "MC_App_main_popup_click" and finishes. The close button puts "_promotion" to true, stores the yyyyMMdd date under "_promotion_day" when chkPromotionEnd is checked, and finishes. onBackPressed calls super.onBackPressed() and then repeats exactly the same two stores before calling finish(). Only the image path leaves anything in Tracker. The impression event fires in onCreate, so the funnel has a start and one kind of end, but the most common end, closing the popup, is not recorded at all.

That is the gap I want to close. The close button and the back key should send a close event that says which way the user left and whether they asked to hide the popup for the rest of the day. That choice matters most for the promotion team, because a ticked checkbox means the popup is suppressed for the day, while an unticked close only sets "_promotion".

The dismissal logic lives in two copies, so the first step is one private method, dismissPromotion(String source), that both the close listener and onBackPressed call. It stores the flags as both copies do now and then sends the new event. Both callers keep their current shape. The button calls dismissPromotion("button") and then finish(). Back keeps super.onBackPressed(), calls dismissPromotion("back") and then finish(). The stored values and the order "flag first, then date" stay exactly as they are, because other screens probably read "_promotion" and "_promotion_day" to decide whether to show the popup again, and I must not touch that format.

Double dismissal is a real risk once dismissals are tracked. finish() does not tear the activity down immediately, so a second tap on btnPromotionClose, or a back press right after the tap, would run the body again. For the stored flags that is harmless, since they are written twice with the same values. For analytics it would double-count. So dismissPromotion sets a dismissed field and returns early when it is already set. Only the first dismissal stores and reports anything. The same applies to back: super.onBackPressed() already finishes, and the extra finish() is as redundant as it is today, but a second back press before the activity is gone no longer reports twice.

For the event name I follow the existing scheme. Actions are "MC_App_main_popup_impression" and "MC_App_main_popup_click", so the new ones are "MC_App_main_popup_close" for a plain close and "MC_App_main_popup_close_today" when the checkbox is ticked. I thought about a single action with the checkbox state in the label. Splitting on the action is more useful, though, because dashboards usually count by action and "hide for today" is the figure people will want without parsing labels. The label keeps the existing bannertype + "_" + link and appends "_" plus the source, so it still splits on "_" like the others. Links may contain underscores, but that is already true of today's labels and I am not changing it.

Since three events now build the same bannertype + "_" + link string, I add a small private getTrackingLabel() and use it for the impression, the click and the close. The impression and click labels come out character for character as today, so nothing downstream sees a difference there.

Then the reveal timer. onCreate creates a throwaway Handler, posts a Runnable that calls mHandler.sendEmptyMessage(0) after 1000 ms, and only afterwards assigns mHandler. The ordering works only because the runnable cannot fire before onCreate returns, which a comment currently has to explain. More importantly, nothing ever cancels it. If the user leaves within the first second, the message still arrives and makes promotionBottom visible on an activity that is finishing or destroyed. The pending message also keeps the activity alive until it fires. It is a small leak, but it belongs to the same lifecycle I am reworking.

The code itself suggests two ways to fix this. I could keep the Runnable and remove it with removeCallbacks on the throwaway handler, but that handler is a local and would have to become a field next to mHandler. The simpler way is to drop the indirection. I create mHandler first and schedule the reveal with mHandler.sendEmptyMessageDelayed(MSG_SHOW_BOTTOM, BOTTOM_REVEAL_DELAY_MS), with MSG_SHOW_BOTTOM as 0 (the same "what" sent today) and the delay as 1000. Cancelling is then one call, mHandler.removeMessages(MSG_SHOW_BOTTOM). dismissPromotion makes that call, and so does a new onDestroy, which covers the image-click path and any system finish, since those never go through dismissPromotion. handleMessage also checks msg.what, dismissed and isFinishing() before showing the bar, as a belt-and-braces guard. The comment about the runnable becomes false, so I replace it with one that describes the single handler.

The image path is left alone on purpose. It does not store "_promotion" today, and making it do so would change when the popup reappears, which nobody is asking for. It does not set dismissed either. Its click event is separate from the close events, and onDestroy cancels its pending reveal.

Some edge cases. If the user presses back within the first second, the bottom bar, and the checkbox inside it, has never been shown. chkPromotionEnd.isChecked() then reads whatever the layout sets, which is most likely unchecked, so this reports a plain "MC_App_main_popup_close" with source "back". That matches what is stored, since "_promotion_day" is written only when checked. dismissPromotion reads the checkbox once into a local, so the stored date and the reported action always agree. mHandler is assigned in onCreate before any listener can fire, so it is non-null inside dismissPromotion. In onDestroy I still test it for null, because onDestroy can run after a failed onCreate.

Take bannertype "M" and link "event/12". With the checkbox unticked, the close button today writes "_promotion" = true and sends nothing. With the new code it writes the same flag and sends "MC_App_main_popup_close" with label "M_event/12_button". Now the checkbox is ticked and the user presses back on 2024-05-03. Today that writes the flag and "_promotion_day" = "20240503" and tracks nothing. Now it writes the same two values and sends "MC_App_main_popup_close_today" with label "M_event/12_back". A second close tap in the same frame writes nothing more and sends nothing more. The impression label stays "M_event/12" in both versions.

The file header lists Tracker's impression and click events, so it needs to mention close events as well. The rest of the header, about the close button and back key storing "_promotion" and the date, stays true.

The support screen test opens this activity twice, once plainly and once as a closing instance. The changes keep that working: no public names change, mHandler and the other package-private fields keep their names, and the constructor and intent handling are untouched. A test should pin down three things. A close-button tap with the checkbox ticked stores both keys and sends exactly one "MC_App_main_popup_close_today" whose label ends in "_button". Two rapid taps send only one event. When the activity finishes before 1000 ms, promotionBottom stays GONE after the clock is advanced past the delay.

@@ -3,7 +3,9 @@
  * image and reveals the bottom close bar one second later. Tapping the image opens the promotion
  * link through the top HomeActivity. The close button and the back key both store the "_promotion"
  * flag and, if the checkbox is ticked, today's date under "_promotion_day". Impression and click
- * events go to Tracker, labelled with the banner type and link joined by "_".
+ * events go to Tracker, labelled with the banner type and link joined by "_". The first dismissal
+ * through the close button or the back key also sends a close event ("_today" when the checkbox is
+ * ticked) whose label carries the source, and cancels the pending reveal of the close bar.
  */
 package welvorix.mobile.v2.support.promotion;
 
@@ -33,12 +35,17 @@
 
 public class PromotionMediumActivity extends Activity implements Serializable {
 	private static final long serialVersionUID = 1000L;
+	// 하단 닫기버튼 노출 메시지와 지연 시간
+	private static final int MSG_SHOW_BOTTOM = 0;
+	private static final long BOTTOM_REVEAL_DELAY_MS = 1000;
 	private ImageView imgPromotion;
 	private ImageButton btnPromotionClose;
 	FrameLayout promotionBottom;
 	CheckBox chkPromotionEnd;
 	PromotionInfo promotionInfo;
 	Handler mHandler;
+	// Set by the first dismissal so that repeated taps or back presses neither store nor track twice.
+	boolean dismissed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +65,7 @@
 		btnPromotionClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CoreModule.putBoolean("_promotion", true);
-				// The yyyyMMdd date is stored only when the user ticks the checkbox, while the
-				// "_promotion" flag is set on every close.
-				if (chkPromotionEnd.isChecked()) {
-					CoreModule.putString("_promotion_day", DateUtil.getDate("yyyyMMdd"));
-				}
+				dismissPromotion("button");
 				finish();
 			}
 		});
@@ -76,29 +78,24 @@
 				// HomeActivity; otherwise the popup just closes.
 				if (HomeActivity.getTopActivity() instanceof HomeActivity) {
 					((HomeActivity)HomeActivity.getTopActivity()).navigateTo(promotionInfo.link);
-					Tracker.trackEvent(PromotionMediumActivity.this, "Area_Tracking", "MC_App_main_popup_click", promotionInfo.bannertype + "_" + promotionInfo.link);
+					Tracker.trackEvent(PromotionMediumActivity.this, "Area_Tracking", "MC_App_main_popup_click", getTrackingLabel());
 				}
 				finish();
 			}
 		});
 
 		// 1초 후 하단 닫기버튼 오픈
-		Handler handler = new Handler();
-		// The runnable fires after onCreate has returned, so mHandler, which is assigned below, is
-		// already set when it runs.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mHandler.sendEmptyMessage(0);
-			}
-		}, 1000);
-
+		// One handler both schedules and shows the bar, so a dismissal or onDestroy can cancel the
+		// pending reveal by removing MSG_SHOW_BOTTOM.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				promotionBottom.setVisibility(View.VISIBLE);
+				if (msg.what == MSG_SHOW_BOTTOM && !dismissed && !isFinishing()) {
+					promotionBottom.setVisibility(View.VISIBLE);
+				}
 			}
 		};
+		mHandler.sendEmptyMessageDelayed(MSG_SHOW_BOTTOM, BOTTOM_REVEAL_DELAY_MS);
 
 		setPromotionImageMType(imgPromotion, promotionInfo.imgurl);
 
@@ -113,7 +110,7 @@
 		MenuHelper.setUpMenu(this);
 
 		// Sent on every onCreate, so a recreated activity reports another impression.
-		Tracker.trackEvent(this, "Area_Tracking", "MC_App_main_popup_impression", promotionInfo.bannertype + "_" + promotionInfo.link);
+		Tracker.trackEvent(this, "Area_Tracking", "MC_App_main_popup_impression", getTrackingLabel());
 	}
 
 	@UiThread
@@ -121,14 +118,47 @@
 		ImageLoader.displayImage(getApplicationContext(), url, imgView, R.drawable.transparent);
 	}
 
+	// Banner type and link joined by "_", shared by the impression, click and close events.
+	private String getTrackingLabel() {
+		return promotionInfo.bannertype + "_" + promotionInfo.link;
+	}
+
+	/**
+	 * Records that the user dismissed the popup through the given source ("button" or "back").
+	 * Only the first dismissal counts; later calls, for example a second tap while the activity is
+	 * finishing, store and report nothing.
+	 */
+	private void dismissPromotion(String source) {
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
+		mHandler.removeMessages(MSG_SHOW_BOTTOM);
+
+		boolean hideToday = chkPromotionEnd.isChecked();
+		CoreModule.putBoolean("_promotion", true);
+		// The yyyyMMdd date is stored only when the user ticks the checkbox, while the
+		// "_promotion" flag is set on every close.
+		if (hideToday) {
+			CoreModule.putString("_promotion_day", DateUtil.getDate("yyyyMMdd"));
+		}
+		Tracker.trackEvent(this, "Area_Tracking", hideToday ? "MC_App_main_popup_close_today" : "MC_App_main_popup_close", getTrackingLabel() + "_" + source);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers the image click and system finishes, which do not go through dismissPromotion.
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_SHOW_BOTTOM);
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Mirrors the close button, so backing out also counts as dismissing the promotion.
-		CoreModule.putBoolean("_promotion", true);
-		if (chkPromotionEnd.isChecked()) {
-			CoreModule.putString("_promotion_day", DateUtil.getDate("yyyyMMdd"));
-		}
+		dismissPromotion("back");
 		finish();
 	}
 
